Drawing an image region with a rotation or mirror does nothing special today: the transform argument is ignored and the region always comes out upright and unflipped. Ported MIDP code that relies on the standard Sprite transform values, for example a sprite mirrored to face the other way or a bar turned on its side, silently draws the wrong picture. Region drawing should honour all eight MIDP transforms, including the swapped width and height for quarter turns when applying the anchor, and should reject values that are not a valid transform, as MIDP does.

At the moment drawRegion anchors the destination with the source width and height, then copies the source rectangle 1:1 into a destination Rect of the same size. Its javadoc says it handles transform 0 only, and a comment in the body says the transform argument is not read. Any other value is drawn exactly like 0. That was fine while only the transitions called it, but it is a trap for anything else that passes a MIDP Sprite transform, because nothing signals that the request was dropped.

MIDP defines eight transforms with fixed values: none 0, mirror-rot180 1, mirror 2, rot180 3, mirror-rot270 4, rot90 5, rot270 6, mirror-rot90 7. I want them available as public constants on this class, next to the anchor constants, using the same values, so ported code can pass them unchanged. A useful property of this numbering is that the four quarter-turn variants are exactly the values with bit 4 set, so whether width and height swap is a single bit test.

The anchor has to act on the transformed size. In MIDP, a 40 by 20 region rotated 90 degrees occupies 20 by 40 on screen, and HCENTER or BOTTOM are measured against that. So I compute dw and dh, swapping them when bit 4 is set, and pass those to anchorX and anchorY instead of w and h.

For the drawing itself I could build the destination pixels by hand, or use an android.graphics.Matrix, but the Canvas already offers translate, rotate and scale and saves and restores them. So I save the canvas, translate to the anchored top-left corner, apply a per-transform set of canvas operations that maps the local source box of w by h onto a destination box of dw by dh, draw the source Rect into Rect(0, 0, w, h), and restore to the save count I got. This needs no new import. The save is balanced inside the call, so it does not disturb the base count that setClip restores to, and the current clip still applies because it was set before my save.

Working out each mapping from the canvas rules (later calls act first on points, and rotate by 90 sends (x, y) to (-y, x) with y pointing down): rot90 sends (u, v) to (h - v, u) with translate(h, 0) then rotate(90). Rot180 is translate(w, h) and rotate(180). Rot270 sends (u, v) to (v, w - u) with translate(0, w) and rotate(270). Mirror is translate(w, 0) and scale(-1, 1). Mirror-rot180, a mirror followed by a half turn, is a vertical flip, translate(0, h) and scale(1, -1). Mirror-rot90 must land (u, v) on (h - v, w - u), which translate(h, w), rotate(90), scale(-1, 1) gives. Mirror-rot270 is a plain transpose, (v, u), from rotate(90) followed by scale(1, -1). I keep these in a small private helper with a switch so drawRegion stays readable.

Transform 0 keeps the present path exactly: same anchor, same Rect pair, no save. That matters because the transitions call drawRegion on every frame and should not pay for a save and restore they do not need, and their output must stay identical.

For a value outside 0 to 7 MIDP throws IllegalArgumentException. Silently treating such a value as 0 is the weakness I am fixing, and the bit test for swapping would misread a value like 12, so I throw with the value in the message. I check it after the existing early return for a null source or empty size, so those calls still return quietly as they do today. Callers that pass 0, which is what the transitions do, are unaffected.

An example: drawRegion(src, 0, 0, 40, 20, rot90, 100, 100, HCENTER | VCENTER) with no translation. Today the anchor uses 40 and 20, giving a top-left of (80, 90), and the region is drawn upright over (80, 90) to (120, 110). With the change dw is 20 and dh is 40, the top-left becomes (90, 80), and the region is drawn turned clockwise over (90, 80) to (110, 120), with the source's top-left pixel landing at the destination's top-right, around (110, 80). A second example, mirror with anchor 0 at (10, 10) and a 30 by 10 region: the box stays (10, 10) to (40, 20), but source column 0 now appears at the right edge.

A test should draw a small asymmetric bitmap, say a single coloured corner pixel, through each of the eight transforms and check where that pixel ends up and that the drawn box is w by h or h by w as expected. It should also check that the anchors use the swapped size for quarter turns, that transform 0 gives the same pixels as before, that drawing under a clip and a translation still respects both, that the clip getters report the same values after a transformed draw, and that an out-of-range transform throws.

The javadoc on drawRegion and the comment about the unread argument become false, so both change, and the class javadoc gains a mention of the transforms. The file header's remark that helpers turn anchors into a top-left point before every region draw stays true, since I still anchor first.

@@ -14,7 +14,8 @@
 
 /**
  * J2ME-style graphics over an Android Canvas: a translation, a clip that setClip replaces, a colour
- * and a font. Anchors follow MIDP (0 is TOP|LEFT).
+ * and a font. Anchors follow MIDP (0 is TOP|LEFT), and drawRegion takes the eight MIDP region
+ * transforms.
  */
 public class KGraphics {
 
@@ -25,6 +26,16 @@
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
 	public static final int BASELINE = 64;
+
+	/** Region transforms for drawRegion, with the MIDP Sprite values. */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	private final Canvas canvas;
 	private final Paint paint = new Paint();
@@ -181,12 +192,70 @@
 		canvas.drawBitmap(img, anchorX(x, img.getWidth(), anchor) + tx, anchorY(y, img.getHeight(), anchor) + ty, null);
 	}
 
-	/** Draws a region of src (transform 0 only: the transitions use no other). */
+	/** Draws a region of src with one of the TRANS_ transforms, anchored on the transformed size. */
 	public void drawRegion(Bitmap src, int xSrc, int ySrc, int w, int h, int transform, int xDst, int yDst, int anchor) {
 		if (src == null || w <= 0 || h <= 0) return;
-		int x = anchorX(xDst, w, anchor) + tx, y = anchorY(yDst, h, anchor) + ty;
-		// The transform argument is not read; the region is copied 1:1.
-		canvas.drawBitmap(src, new Rect(xSrc, ySrc, xSrc + w, ySrc + h), new Rect(x, y, x + w, y + h), null);
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+			throw new IllegalArgumentException("transform " + transform);
+		}
+		// The quarter turns (values 4 to 7) swap the drawn width and height, and the anchor uses
+		// the swapped size.
+		boolean swap = (transform & 4) != 0;
+		int dw = swap ? h : w, dh = swap ? w : h;
+		int x = anchorX(xDst, dw, anchor) + tx, y = anchorY(yDst, dh, anchor) + ty;
+		Rect from = new Rect(xSrc, ySrc, xSrc + w, ySrc + h);
+		if (transform == TRANS_NONE) {
+			canvas.drawBitmap(src, from, new Rect(x, y, x + w, y + h), null);
+			return;
+		}
+		int saved = canvas.save();
+		canvas.translate(x, y);
+		applyTransform(transform, w, h);
+		canvas.drawBitmap(src, from, new Rect(0, 0, w, h), null);
+		canvas.restoreToCount(saved);
+	}
+
+	/**
+	 * Maps the local box (0, 0, w, h) onto the transformed box at the origin. Canvas calls act on
+	 * points in reverse order, so the last call listed is applied first.
+	 */
+	private void applyTransform(int transform, int w, int h) {
+		switch (transform) {
+		case TRANS_ROT90:
+			// (u, v) lands on (h - v, u).
+			canvas.translate(h, 0);
+			canvas.rotate(90);
+			break;
+		case TRANS_ROT180:
+			canvas.translate(w, h);
+			canvas.rotate(180);
+			break;
+		case TRANS_ROT270:
+			// (u, v) lands on (v, w - u).
+			canvas.translate(0, w);
+			canvas.rotate(270);
+			break;
+		case TRANS_MIRROR:
+			canvas.translate(w, 0);
+			canvas.scale(-1, 1);
+			break;
+		case TRANS_MIRROR_ROT180:
+			// A mirror followed by a half turn is a vertical flip.
+			canvas.translate(0, h);
+			canvas.scale(1, -1);
+			break;
+		case TRANS_MIRROR_ROT90:
+			// (u, v) lands on (h - v, w - u).
+			canvas.translate(h, w);
+			canvas.rotate(90);
+			canvas.scale(-1, 1);
+			break;
+		case TRANS_MIRROR_ROT270:
+			// (u, v) lands on (v, u).
+			canvas.rotate(90);
+			canvas.scale(1, -1);
+			break;
+		}
 	}
 
 	private static int anchorX(int x, int w, int anchor) {
